When the truffle pig procedure wins its roll, nothing in the log says so. The result of the block write is ignored, so a truffle that the world refused looks the same as one that was placed. With chances of 9.0E-5 and lower, nobody can check this by watching. Please make every won roll leave one log line saying where it happened, in what kind of world, what stood there, what the ground was and whether the truffle went in. A write refused for no evident reason should be a warning, the rest debug. Odds, placement and particles stay as they are.

Each of the four branches does the same thing once its roll succeeds: it calls func_180501_a with the truffle's state and flag 3, then goes on to the ServerWorld check and the particles. The call returns a boolean, and all four branches drop it. Whatever the world answers, the procedure carries on and says nothing.

That matters more here than it would in most procedures because of the odds. The thresholds are 9.0E-5, 7.0E-5, 2.0E-5 and 3.0E-5, so the least likely case wins about once in 50,000 calls. If someone suspects that truffles never appear on one kind of ground, they can't tell a long losing streak from a write that was refused. The particles are no help either: they are sent whether or not the write succeeded, so a burst with no truffle under it is possible and leaves nothing to follow up.

The won roll is the right moment to log. Logging every call, or every lost roll, would bury the useful lines, since nearly all calls lose. A line per win is cheap at any of these thresholds, so I don't need a rate limit or a switch, and building the message eagerly costs nothing worth worrying about. Lost rolls stay silent.

I could put the logging into each branch, but then four copies of the same message would have to be kept in step. Instead I move the write itself into a small private method, placeTruffle, and let each branch call it where it wrote the block before. I leave the block comparisons, the rolls and the particle calls in the branches. Folding those together as well would be tidier, but it is a restructuring that does nothing for diagnostics. I also don't pass the threshold to the method: the ground block in the message already tells which branch won, and repeating the number at each call would give it a second place to go stale.

What the line says follows from how the procedure can surprise people. The truffle is written at the target position without any look at what is there, so I log the state it replaces. That has to be read before the write, otherwise the log would name the truffle itself. The ground is read with the same expression the branches use, y + (-1) included, so it matches the block that was tested. I give both the block position and the raw coordinates, because the int casts truncate toward zero. The class name of the world goes in too, since the branches treat a ServerWorld differently from any other IWorld.

Take x = -2.7, y = 64.0, z = 10.3 with a won roll. At present the truffle is written at -2, 64, 10, the particles are sent around height 64.2 if the world is a ServerWorld, and the log stays empty. With the new lines the write goes to the same position, and if it is accepted a debug line reads "Trufflepigprocedure placed a truffle at -2, 64, 10 (called with -2.7, 64.0, 10.3) in ServerWorld", followed by the replaced state and the ground. Anyone expecting block -3 sees straight away where the difference comes from.

A false result needs splitting in two. Suppose the same position already holds a truffle when the roll succeeds. The world probably returns false then, because the state doesn't change, and that is harmless. At present this case can't be told from a real failure. I check for the truffle before the write and log this case at debug with its own wording. Any other refusal, such as a position outside the build height, is something a maintainer would want to know about, so it becomes a warning. The accepted case is tested first, so if the truffle block ever has several states and one replaces another, it still counts as placed.

Gameplay doesn't move. The block, state and flag given to func_180501_a are the same, the roll still comes before the write, and the particle code still runs right after it, even following a refusal. Suppressing particles there might be sensible, but it is a visible change and a separate question. The only extra work is a few block reads in the column the procedure already touches, plus building and logging the message, and only on a win. The messages are plain concatenated strings passed to TerracraftMod.LOGGER, which the class already uses. Whether debug lines reach a file depends on the logging setup, which I'd still check.

A test would need to control the roll, which Math.random makes awkward, so calling the placement step directly against a stubbed IWorld is the practical route. It should pin down three outcomes: an accepted write gives one debug line naming the earlier state and not the truffle, a false result over an existing truffle gives debug, and a false result over anything else gives a warning. It should also check that the write happens exactly once at the truncated position.

@@ -3,6 +3,9 @@
  * block directly beneath it. The block at (x, y-1, z) is compared with four block types in turn,
  * and a match rolls Math.random against that block's own threshold. On success the truffle is
  * written at (x, y, z), and on a ServerWorld a few particles appear just above it.
+ *
+ * Every won roll leaves one log line: debug when the truffle was placed or was already there, and
+ * a warning when the world refused the write for any other reason.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -18,6 +21,35 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TrufflepigprocedureProcedure {
+	/*
+	 * Writes the truffle at (x, y, z) and logs how the write went. A won roll is rare enough that
+	 * one line per win cannot flood the log. Lost rolls are not logged, as nearly every call loses.
+	 */
+	private static void placeTruffle(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// These are read before the write, or the log would name the new truffle instead of the
+		// block it replaced.
+		boolean alreadyTruffle = world.func_180495_p(pos).func_177230_c() == TruffleBlock.block;
+		String previous = world.func_180495_p(pos).toString();
+		String ground = world.func_180495_p(new BlockPos((int) x, (int) (y + (-1)), (int) z)).toString();
+		// The raw coordinates are logged next to the block position, because truncation can pick a
+		// different block than expected when a coordinate is negative.
+		String where = (int) x + ", " + (int) y + ", " + (int) z + " (called with " + x + ", " + y + ", " + z + ") in "
+				+ world.getClass().getSimpleName();
+		boolean placed = world.func_180501_a(pos, TruffleBlock.block.func_176223_P(), 3);
+		if (placed) {
+			TerracraftMod.LOGGER.debug("Trufflepigprocedure placed a truffle at " + where + ", replacing " + previous
+					+ ", ground " + ground);
+		} else if (alreadyTruffle) {
+			// Writing the same state again changes nothing, so this refusal is harmless.
+			TerracraftMod.LOGGER.debug("Trufflepigprocedure won its roll at " + where + " but a truffle is already there"
+					+ ", ground " + ground);
+		} else {
+			TerracraftMod.LOGGER.warn("Trufflepigprocedure failed to place a truffle at " + where + ", position holds " + previous
+					+ ", ground " + ground);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing keys are logged, but a key that holds null returns without a log line.
 		if (dependencies.get("world") == null) {
@@ -52,7 +84,7 @@
 		// success in 11,111 calls.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (-1)), (int) z))).func_177230_c()) == Blocks.field_150391_bh) {
 			if ((Math.random()) < 9.0E-5) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TruffleBlock.block.func_176223_P(), 3);
+				placeTruffle(world, x, y, z);
 				// Without a ServerWorld the truffle is still placed, just with no particles.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + (0.2)), z, 5, 0.1, 0, 0.1, 0);
@@ -61,7 +93,7 @@
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (-1)), (int) z))).func_177230_c()) == Blocks.field_196661_l) {
 			// 7.0E-5 works out to about one success in 14,286 calls.
 			if ((Math.random()) < 7.0E-5) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TruffleBlock.block.func_176223_P(), 3);
+				placeTruffle(world, x, y, z);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + (0.2)), z, 5, 0.1, 0, 0.1, 0);
 			}
@@ -69,7 +101,7 @@
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (-1)), (int) z))).func_177230_c()) == Blocks.field_196658_i) {
 			// 2.0E-5, one in 50,000, is the lowest of the four chances.
 			if ((Math.random()) < 2.0E-5) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TruffleBlock.block.func_176223_P(), 3);
+				placeTruffle(world, x, y, z);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + (0.2)), z, 5, 0.1, 0, 0.1, 0);
 			}
@@ -78,7 +110,7 @@
 		// 33,333 calls.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (-1)), (int) z))).func_177230_c()) == MudBlock.block) {
 			if ((Math.random()) < 3.0E-5) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TruffleBlock.block.func_176223_P(), 3);
+				placeTruffle(world, x, y, z);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + (0.2)), z, 5, 0.1, 0, 0.1, 0);
 			}
